Messages built for the MFD are plain byte arrays, and once built there is no way to ask what they are. A sender holding a message cannot tell whether it is well formed, whether it is a key command, a position or an offset message, or which session it was built for. That matters after rediscovery: the session id changes, and anything built before that still carries the old id. Callers should be able to read the current session id, recognise a message's kind and session, and check it against the current session, without poking at raw byte positions themselves.

Every message this class produces starts with the same nine-byte header. First come the four magic bytes, sent last byte first, so the wire order is magic[3], magic[2], magic[1], magic[0]. Then comes the protocol version 0x01, then the session id, then two bytes that pick the destination, then one reserved zero byte. Only the two destination bytes and the payload length differ between the three builders. A command message uses 0x01, 0x02 and adds command and value, 11 bytes in all. A position message uses 0x03, 0x06 and adds cmd, qual and two 16-bit values low byte first, 15 bytes. An offset message uses 0x02, 0x04 and adds two 16-bit values, 13 bytes.

The class only knows how to write these. Nothing reads them back. The session id is the awkward part. setSessionId keeps the low eight bits of whatever it is given and stores them in a private static byte. Every later message carries that byte, but nothing exposes it. Rediscovery calls setSessionId again. After that, any array built earlier, whether queued or kept for a retry, still has the old id at index 5. A sender has no way to notice this except by indexing into the array itself and knowing that index 5 is the session and that the byte must be masked. That knowledge belongs in this class.

So I want three capabilities. Callers can read the current session id as an unsigned number. Callers can tell which of the three kinds a byte array is, or that it is none of them. Callers can read the session id a message was built with and compare it against the current one. A public nested enum with COMMAND, POSITION and OFFSET fits the "which kind" question better than returning the raw destination bytes. Each constant can carry its destination pair and its total length, and getLength gives callers the byte count without repeating 11, 15 and 13 elsewhere.

Recognition has to use the same values the builders write. If the enum declared 0x03, 0x06 on its own while buildPositionMessage kept its literals, the two could drift apart. I am therefore pulling the version byte and the six destination bytes into private compile-time constants. The builders will use those constants in place of the literals, and the enum constants are declared from them. The bytes on the wire do not change. Each builder still emits 0x01 for the version and the same destination pair in the same positions, so every existing call keeps getting exactly the array it gets today. The magic bytes and their order stay as they are, since the comment in buildCommandMessage explicitly forbids changing that order.

I considered giving each builder a shared header helper, or having the builders go through the enum to assemble the array. That would reshape three methods that currently read as flat byte listings mirroring the protocol. The listing style is the easiest thing to check against the protocol, and the feature does not need it changed. Named constants in place of bare literals keep that style and still tie the writer and the reader together. Because the constants are compile-time constants, the enum's constructor arguments reference them without any static initialisation ordering concern.

The kind check works in a fixed order. A null or too-short array cannot be a message, so anything under HEADER_LENGTH (9) returns null. Then the four magic bytes are compared in wire order, the version byte must equal PROTOCOL_VERSION, and the reserved byte must be zero. Finally the destination pair at indices 6 and 7 must match one of the kinds, and the array length must equal that kind's length. Requiring the exact length means a truncated or padded array is not recognised as a valid message of that kind, even with the right destination bytes. Returning null for "not a message" matches what a caller would test for, and it avoids inventing a fourth enum value that no builder produces.

Reading the session back must undo the signed byte. Java bytes are signed, so a session id of 0xA3 sits in the array as -93. sessionIdOf returns message[5] & 0xff, which gives 163, and it returns -1 when the bytes are not a recognisable message. getSessionId applies the same mask to the stored field, so the two values are directly comparable and both lie in 0 to 255. The session comparison itself compares the raw bytes, message[5] == sessionId, after confirming the array is a message. Comparing bytes to bytes avoids any sign question.

Take buildCommandMessage((byte) 0x78, (byte) 1) with the session set to 0. Today it yields 'E', 'C', 'R', 'R', 0x01, 0x00, 0x01, 0x02, 0x00, 0x78, 0x01, and that is the end of what the class can say about it. With the new code the array is byte for byte the same. Asking for its kind gives COMMAND, its session reads back as 0, and it matches the current session. Now call setSessionId(0x1A3). Stored is 0xA3, and getSessionId reports 163. The earlier array still reads back as session 0 and no longer matches the current session. Any message built afterwards, for example buildOffsetMessage((short) -24, (short) 48), carries 0xA3 at index 5. That gives 0xE8, 0xFF, 0x30, 0x00 as payload, it is recognised as OFFSET with length 13, its session reads back as 163, and it matches.

A few edge cases are worth stating. An 11-byte array whose index 6 and 7 hold 0x03, 0x06 is not a position message, because positions are 15 bytes, so the kind check returns null. An array with the right header but destination 0x01, 0x03 matches nothing and also returns null. A position message whose second value is -1 ends in 0xFF, 0xFF, and the kind check does not look at payload bytes at all, so such payloads never affect recognition. The Short-taking builders still unbox their arguments as before, so passing null to them still throws, and that comment stays true.

The session setter's comment says every later message carries the stored value. That remains accurate, because the builders still read the same field. The class comment describes the class as only formatting messages, so I am extending it to mention reading them back. The destination comments in the builders stay next to the constants, so the protocol description stays readable in place.

Nothing existing is renamed, and no signature changes. setSessionId and the three builders keep their parameters and results, so the discovery code, the joystick and gesture listeners, the image buttons and the touch listener compile and behave as before. The only visible additions are the new public enum and the four static methods.

A test should pin the round trip for each builder: recognised kind, length equal to the array length, and session read back equal to getSessionId. It should check that setSessionId(0x1A3) makes getSessionId return 163 and that an array built before the change stops matching the current session. It should also include negative cases: null, an 8-byte array, a correct header with the wrong length for its destination, a wrong magic byte, a wrong version byte and a non-zero reserved byte, each yielding null or -1. The existing rule checks over built messages should keep passing unchanged, since the bytes are identical.

One risk to keep an eye on is that the session field is a plain static written by the discovery side and read by senders. The new readers add no new hazard beyond what the builders already have. Still, the session comparison is only as current as the moment it runs, and a sender will probably want to make it right before writing to the socket.

@@ -1,7 +1,8 @@
 package com.selvirex.RayControl;
 
 /**
- * Utility class to format a message to be send to the MFD via TCP socket
+ * Utility class to format a message to be send to the MFD via TCP socket, and to recognise
+ * messages it has built: their kind and the session they were built for.
  */
 public final class MessageBuilder {
 	/**
@@ -9,11 +10,106 @@
 	 */
 	private static final byte[] magic = "RRCE".getBytes();
 	private static byte sessionId = (byte) 0;
+
+	/**
+	 * Length of the header shared by every message: magic, version, session id, destination and
+	 * reserved byte.
+	 */
+	private static final int HEADER_LENGTH = 9;
+	private static final byte PROTOCOL_VERSION = (byte) 0x01;
+
+	private static final byte COMMAND_FAMILY = (byte) 0x01;
+	private static final byte COMMAND_SET = (byte) 0x02;
+	private static final byte POSITION_FAMILY = (byte) 0x03;
+	private static final byte POSITION_SET = (byte) 0x06;
+	private static final byte OFFSET_FAMILY = (byte) 0x02;
+	private static final byte OFFSET_SET = (byte) 0x04;
+
+	/**
+	 * Kinds of message built by this class, told apart by their two destination bytes.
+	 */
+	public enum MessageType {
+		/** Remote key command: header, command and value. */
+		COMMAND(COMMAND_FAMILY, COMMAND_SET, HEADER_LENGTH + 2),
+		/** Position: header, command, qualifier and two 16-bit values. */
+		POSITION(POSITION_FAMILY, POSITION_SET, HEADER_LENGTH + 6),
+		/** Relative offset: header and two 16-bit values. */
+		OFFSET(OFFSET_FAMILY, OFFSET_SET, HEADER_LENGTH + 4);
+
+		private final byte family;
+		private final byte set;
+		private final int length;
+
+		MessageType(byte family, byte set, int length) {
+			this.family = family;
+			this.set = set;
+			this.length = length;
+		}
+
+		/**
+		 * @return the total length in bytes of a message of this kind
+		 */
+		public int getLength() {
+			return length;
+		}
+	}
 
 	public static void setSessionId(int id) {
 		// Only the low 8 bits are kept, e.g. 0x1A3 becomes 0xA3; every later message carries this
 		// value.
 		sessionId = (byte)(id&(0xff));
+	}
+
+	/**
+	 * @return the session id new messages are built with, from 0 to 255
+	 */
+	public static int getSessionId() {
+		return sessionId & 0xff;
+	}
+
+	/**
+	 * Tells which kind of message the given bytes are.
+	 *
+	 * @param message bytes as returned by one of the build methods
+	 * @return the kind, or null if the bytes are not a well-formed message
+	 */
+	public static MessageType typeOf(byte[] message) {
+		if (message == null || message.length < HEADER_LENGTH) {
+			return null;
+		}
+		if (message[0] != magic[3] || message[1] != magic[2]
+				|| message[2] != magic[1] || message[3] != magic[0]
+				|| message[4] != PROTOCOL_VERSION || message[8] != (byte) 0x00) {
+			return null;
+		}
+		for (MessageType type : MessageType.values()) {
+			if (message[6] == type.family && message[7] == type.set
+					&& message.length == type.length) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the session id a message was built with.
+	 *
+	 * @param message bytes as returned by one of the build methods
+	 * @return the session id from 0 to 255, or -1 if the bytes are not a well-formed message
+	 */
+	public static int sessionIdOf(byte[] message) {
+		if (typeOf(message) == null) {
+			return -1;
+		}
+		return message[5] & 0xff;
+	}
+
+	/**
+	 * @param message bytes as returned by one of the build methods
+	 * @return true if the bytes are a well-formed message built for the current session id
+	 */
+	public static boolean isCurrentSession(byte[] message) {
+		return typeOf(message) != null && message[5] == sessionId;
 	}
 
 	/**
@@ -34,14 +130,14 @@
 		magic[1],																	
 		magic[0],
 		// PROTOCOL VERSION
-		(byte)0x01,
+		PROTOCOL_VERSION,
 
 		// SESSION ID
 		sessionId,
 
 		// COMMAND FAMILY- DESTINATION ID (COMMAND SET)
-		(byte)0x01,
-		(byte)0x02,
+		COMMAND_FAMILY,
+		COMMAND_SET,
 		// UNUSED
 		(byte)0x00,
 		// COMMAND ID
@@ -87,12 +183,12 @@
 		magic[1],
 		magic[0],
 		// PROTOCOL VERSION
-		(byte) 0x01,
+		PROTOCOL_VERSION,
 		// SESSION ID
 		sessionId,
 		// MESSAGE DESTINATION
-		(byte) 0x03,
-		(byte) 0x06,
+		POSITION_FAMILY,
+		POSITION_SET,
 		// RESERVED
 		(byte) 0x00,
 		// MESSAGE PAYLOAD
@@ -124,12 +220,12 @@
 		magic[1],
 		magic[0],
 		// PROTOCOL VERSION
-		(byte) 0x01,
+		PROTOCOL_VERSION,
 		// SESSION ID
 		sessionId,
 		// MESSAGE DESTINATION
-		(byte) 0x02,
-		(byte) 0x04,
+		OFFSET_FAMILY,
+		OFFSET_SET,
 		// RESERVED
 		(byte) 0x00,
 		// MESSAGE PAYLOAD
